The success screen shown after adding a beneficiary inside the bank writes its only diagnostic at error level, even though it reports normal state. It also gives no hint when the beneficiary type or the account number comes out blank. Support needs the log to show which values arrived and which display path ran, and to warn when an expected value is missing.

Today the screen logs one line, "onCreate: flag " plus the value of benefTypeFlag, using Log.e with the tag "NewBeneficiaryInsideThe". That is ordinary state, not an error, so it adds noise to error filters. Nothing else is logged. When benefTypeFlag is true, the type row becomes visible and is filled from the "benefTypeLabel" and "benCutDesc" extras. If either extra is absent, getStringExtra returns null, the TextView shows nothing, and there is no trace of why. The account number branch has the same gap. It picks a label from getAddByAcctIbanFlag(), then shows either getIbanBbanNum() or the "accountNumberFormat" extra, and a missing value again just gives an empty field.

I want the existing line to move to debug level and to say more. I am keeping the same tag string so existing logcat filters still match, and I am holding it in a local logTag so the new calls cannot drift from it. I am not adding a class constant. That would be a new member in another part of the file, and a local is enough for a single method. The debug line will report both benefTypeFlag and addByAcctIbanFlag. The add-by flag is the value that decides the account branch, and logging it before the equals("0") check means a null flag shows up in the log just before the NullPointerException that check would then throw.

In the type block I read the two extras into locals. I log a warning if either is null, then pass the same locals to setText, so what the user sees does not change. In the account block, each branch logs at debug level which number it is about to show and warns when that number is null. The else branch reads "accountNumberFormat" into a local once for this. I am only adding diagnostics: no guard here changes which label or text is set, and no branch order changes. A beneficiaryDT that is itself null still fails earlier on getBeneficiaryNick, which is outside this work.

Example: benefTypeFlag is true, "benefTypeLabel" is present, and "benCutDesc" is missing. Today logcat shows only an error-level "onCreate: flag true" and the description is blank. With the new lines it shows a debug line with benefTypeFlag=true and the add-by flag, plus a warning that gives benCutDesc=null. The description is still blank. Second example: addByAcctIbanFlag is "1" and there is no "accountNumberFormat" extra. Today the account number field is silently empty. Afterwards a debug line says the account number path is used, and a warning names the missing extra.

A test should start the activity with crafted intents and check the log output with a log-capturing test setup. The visible texts must stay exactly as they are today for the same extras. The warnings must appear only when the matching value is null.

@@ -81,7 +81,9 @@
          /*Check if the beneficiary type is needed or not*/
 
         benefTypeFlag  = getIntent().getBooleanExtra("benefTypeFlag", false);
-        Log.e("NewBeneficiaryInsideThe", "onCreate: flag "+ benefTypeFlag );
+        final String logTag = "NewBeneficiaryInsideThe";
+        Log.d(logTag, "onCreate: benefTypeFlag=" + benefTypeFlag
+                + ", addByAcctIbanFlag=" + beneficiaryDT.getAddByAcctIbanFlag());
 
         benefTypeLay = (LinearLayout)findViewById(R.id.benefTypeLay); //beneficiary type row
         /* check if beneficiary type needed or no,
@@ -90,8 +92,14 @@
             benefTypeLay.setVisibility(View.VISIBLE);
             benCutTxt = (ITextView)findViewById(R.id.benCutTxt);
             beneficiaryType = (ITextView)findViewById(R.id.benefTypeTV); //beneficiary type text view
-            beneficiaryType.setText(getIntent().getStringExtra("benefTypeLabel")); //set beneficiary type
-            benCutTxt.setText(getIntent().getStringExtra("benCutDesc")); //set beneficiary type description
+            String benefTypeLabel = getIntent().getStringExtra("benefTypeLabel");
+            String benCutDesc = getIntent().getStringExtra("benCutDesc");
+            if (benefTypeLabel == null || benCutDesc == null) {
+                Log.w(logTag, "onCreate: benefTypeFlag is set but benefTypeLabel=" + benefTypeLabel
+                        + ", benCutDesc=" + benCutDesc);
+            }
+            beneficiaryType.setText(benefTypeLabel); //set beneficiary type
+            benCutTxt.setText(benCutDesc); //set beneficiary type description
         }
 
         accountNumberLabelView = (TextView) findViewById(R.id.accountNumberLable); // beneficiary number label
@@ -102,11 +110,20 @@
          * if the beneficiary was added by IBAN show the IBAN label and number,
          * otherwise show the account number label and formatted account number*/
         if (beneficiaryDT.getAddByAcctIbanFlag().equals("0")) {
+            Log.d(logTag, "onCreate: showing IBAN/BBAN number");
+            if (beneficiaryDT.getIbanBbanNum() == null) {
+                Log.w(logTag, "onCreate: IBAN/BBAN number is missing, field will be empty");
+            }
             accountNumberLabelView.setText( R.string.IBANBBANLabel);
             accountNumberTextView.setText(beneficiaryDT.getIbanBbanNum());
         } else {
+            String accountNumberFormat = getIntent().getStringExtra("accountNumberFormat");
+            Log.d(logTag, "onCreate: showing formatted account number");
+            if (accountNumberFormat == null) {
+                Log.w(logTag, "onCreate: accountNumberFormat extra is missing, field will be empty");
+            }
             accountNumberLabelView.setText(R.string.beneficiary_account_number);
-            accountNumberTextView.setText(getIntent().getStringExtra("accountNumberFormat"));
+            accountNumberTextView.setText(accountNumberFormat);
         }
 
         //get the id of back button and set its click listener
